When the contact picker reloads its list, whatever the user had already ticked is lost from view. The fresh contacts all come in unticked, while the dialog still holds the ids chosen earlier, including ids of contacts that are no longer in the list. The checkboxes, the stored selection and the all-selected state can then disagree, and the next tap on a contact can give a confusing result. After every load, the ticks should match the ids still chosen, stale ids should be dropped, and the all-selected state should be brought back in line.

Each run of this task loads contacts in doInBackground, where loadContacts assigns owner.contacts = owner.updateWidth(). Then showContacts runs on the UI thread. It dismisses the progress dialog, sets the buttons, and either creates the adapter or clears it and refills it from the new list. The dialog starts the task with new ContactLoadTask(this).executeParallel(), so any reload is a fresh task working on the same owner. The owner's selectedIds and allSelected fields live across runs, but owner.contacts is a new list each time.

That mismatch is the gap. onItemClick is the only code here that keeps the ContactInfo.selected flags, selectedIds and allSelected in step, and it does that for one click at a time. Nothing reconciles them after a load. The new ContactInfo objects probably arrive with selected false, so the checkboxes show nothing ticked while selectedIds may still hold several ids. Some of those ids may belong to contacts that are no longer in the list. allSelected keeps whatever value it had before.

This is more than a cosmetic problem, because onItemClick computes the new state as the negation of the row's flag. Take three contacts with ids 1, 2 and 3, and suppose the user picked 1 and 3. A reload returns contacts 2, 3 and 4. Today every row is unticked and selectedIds is still {1, 3}. Tapping contact 3 gives select = true, so id 3 is added a second time (a no-op or a duplicate, depending on the collection). The size is then 2 or 3, not the 1 the user sees. With a list that has a size of 3, the check against owner.contacts.size() can even set allSelected true and call applySelection(true) when only one row looks ticked.

The wanted outcome is that the selection survives a reload: every loaded contact whose id is still in selectedIds is shown ticked, and ids that match no loaded contact are removed. With the same example, the reload marks contact 3 as selected, leaves 2 and 4 unticked, and shrinks selectedIds to {3}. One id out of three contacts is a middle count, so allSelected stays as it was, exactly as onItemClick would leave it. If the reload instead returned only contacts 1 and 3, both would be ticked, selectedIds would stay {1, 3}, the count would equal the contact count, and allSelected would become true with applySelection(true), just as if the user had ticked the last row by hand.

I put the reconciliation in a private method in this class and call it at the end of showContacts, after the adapter block. I do not do it in loadContacts. That method runs on the background thread, while selectedIds is changed by onItemClick on the UI thread, so touching it there would race with clicks. Calling it after the adapter exists also matters. applySelection probably touches the adapter or the select button, and on the first load owner.adapter is null until the if branch creates it. Once the flags are written, one notifyDataSetChanged makes each row's checkbox match, which is the same way onItemClick finishes.

For allSelected I reuse onItemClick's two-ends rule deliberately instead of recomputing it as "count equals size". onItemClick leaves it unchanged for counts in between, so a true value with some rows unticked is already a state this dialog accepts. Changing the rule only after a reload would make the select button behave differently depending on how the user got there. The rule is duplicated in the new method, and the comment in onItemClick now says that it is shared.

To drop stale ids, I collect the loaded ids into a HashSet<Object> and call retainAll on selectedIds. retainAll accepts any Collection<?>, so I do not need to know the exact element type of selectedIds. Both contains and add autobox a primitive id the same way onItemClick's add and remove already use it. This needs imports for java.util.HashSet and java.util.Set. Using retainAll assumes selectedIds is a mutable collection, which it probably is, since onItemClick adds and removes on it. If owner.contacts is null or empty there is nothing to tick, so selectedIds is cleared and allSelected set false. I do not call applySelection in that case, because ok and select are disabled anyway.

Some behaviour changes in ways a caller could notice. If the dialog pre-fills selectedIds before the first load, those contacts now appear ticked instead of being ignored. When nothing is selected after a load, applySelection(false) is now called once, which probably just restates the default. Duplicate ids in a loaded list would count once in selectedIds but twice in the contact count, so "all" would never be reached. That is the same limitation onItemClick already has. The class header comment gets a sentence saying that a reload keeps the selection.

A test should load three contacts, select two, reload with one of them missing and one new contact added, and then check three things: the surviving contact's flag is true, selectedIds holds only its id, and allSelected is unchanged. A second case should reload with exactly the selected contacts and expect allSelected true. A third should reload with an empty list and expect an empty selectedIds and allSelected false.

@@ -3,9 +3,13 @@
  * view. Before loading, a progress dialog is shown and the ok, cancel and select buttons stop
  * taking clicks. Afterwards the buttons are restored and the adapter is created or refilled. The
  * task is also the list's item click listener: it toggles a contact's selected flag and keeps the
- * dialog's selectedIds and allSelected in step.
+ * dialog's selectedIds and allSelected in step. After every load the new contacts are ticked from
+ * selectedIds and ids that no longer match a contact are dropped, so a reload keeps the choice.
  */
 package com.soldarix.contents.impl.contact;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,36 @@
 		owner.contacts = owner.updateWidth();
 
 		return null;
+	}
+
+	/**
+	 * Carries the user's choice over a reload. Each loaded contact is marked selected exactly when
+	 * its id is still in the dialog's selectedIds, and ids that match no loaded contact are
+	 * dropped. allSelected then follows the same two-ends rule as onItemClick. Runs on the UI
+	 * thread, after the adapter exists.
+	 */
+	private void restoreSelection() {
+		if (owner.contacts == null || owner.contacts.size() == 0) {
+			owner.selectedIds.clear();
+			owner.allSelected = false;
+			return;
+		}
+
+		Set<Object> loadedIds = new HashSet<Object>();
+		for (ContactInfo contact : owner.contacts) {
+			loadedIds.add(contact.id);
+			contact.selected = owner.selectedIds.contains(contact.id);
+		}
+		owner.selectedIds.retainAll(loadedIds);
+
+		if (owner.selectedIds.size() == 0) {
+			owner.allSelected = false;
+			owner.applySelection(owner.allSelected);
+		}
+		else if (owner.selectedIds.size() == owner.contacts.size()) {
+			owner.allSelected = true;
+			owner.applySelection(owner.allSelected);
+		}
 	}
 
 	/**
@@ -63,6 +97,10 @@
 				owner.adapter.add(contact);
 			}
 		}
+
+		// The new contacts' flags follow selectedIds, then the rows redraw to match.
+		restoreSelection();
+		owner.adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +123,7 @@
 		// allSelected changes only at the two ends: zero ids sets it false, and an id count equal
 		// to the contact count sets it true. Counts in between leave it as it was. For example,
 		// with three contacts and two chosen, a click on the third makes three ids and sets it
-		// true.
+		// true. restoreSelection applies the same rule after each load.
 		if (owner.selectedIds.size() == 0) {
 			owner.allSelected = false;
 			owner.applySelection(owner.allSelected);
